The registration binding checks that the containers for question_1 and question_2 exist and that the layout's root is a scroll view, then throws all three away. On a long form, a screen that wants to bring a skipped question back into view, or hide one whole question, has to search the layout again for views the binding has already found. The binding should hand out both question containers and the root, and let a caller scroll smoothly to either question. Existing construction and inflation must keep working, with the same checks in the same order.

The binding does more work than it gives back. For question_1 and question_2 it looks the view up, casts it to ConstraintLayout, compares the result with null and then forgets it. The root gets similar treatment: it is cast to NestedScrollView and assigned to a local called rootView, which nothing reads before the return. So inflate has three correctly typed views in hand at some point, and the caller receives none of them.

The cost falls on whoever holds the binding. I know that CryptoRegistrationView calls inflate with itself as the parent and keeps the result as viewBinding, so the binding is its natural source of typed views. If that screen wants to move to a question the user skipped, it can reach text views and radio groups through the binding, but neither the object that scrolls nor the container that marks where a question starts. It would have to repeat a lookup and a cast that inflate has already performed.

The smallest useful answer is to keep the three references and to add one operation that needs them together. I make question1, question2 and rootView public final fields like the rest, and add scrollToQuestion1 and scrollToQuestion2. The fields alone cover hiding a whole question. The methods matter because working out the right scroll offset is easy to get subtly wrong, and every caller would otherwise write that arithmetic again.

The tempting shortcut is to pass question1.getTop() to the scroll view. That value is relative to the direct parent only. Whether the containers sit directly in the scrolled content or inside another wrapper depends on the layout resource, which I would have to check and which can change later without this class noticing. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and sums the offsets, so I use that with an empty Rect and read its top.

Some numbers show the difference. Suppose the content starts at 0 in the scroll view, a wrapper sits at 300 inside it and the second question sits at 80 inside the wrapper. Its getTop is 80, which would land well short of the question. Starting from an empty Rect, the walk adds 80, 300 and 0 and gives a top of 380, and smoothScrollTo then receives 380. Under the present code the same caller gets no reference to the container or to the scroll view at all, so there is nothing to compute from.

The current scroll position does not disturb this. The offsets are those of the children inside the scroll view, and the root's own scroll amount is not part of the sum, so the result is the absolute position that smoothScrollTo expects. If the form is already scrolled to 500 and the question is at 380, the target is still 380 and the form moves back up. I pass the present horizontal scroll through unchanged, since only the vertical position is of interest.

A question near the end of the form cannot always reach the top of the visible area. With content 1800 high and 1200 visible, the furthest scroll is 600, so a question at 900 ends up 300 below the top edge, still in view. NestedScrollView limits the movement itself, so I add no clamping and only state the behaviour in the comment. Timing is the other limit: before the first layout pass the positions are all zero, so a call at that point has no useful target. I document that rather than post the work for later, because a hidden delay would surprise callers who are already past layout.

The constructor needs care. It is public and takes twenty-one views, so adding parameters to it would break any code that builds the binding directly. Probably only inflate does so, but I cannot justify a break on a guess. I leave its signature alone and have it delegate to a private constructor that takes the three extra views as well, passing null for each of them. Inflate calls the private one, so every binding that comes from inflation has all three set.

That leaves an object built through the public constructor without a root, a question1 or a question2. The field comment says so plainly. For the scroll methods I prefer an IllegalStateException that explains the situation over silently doing nothing, because a scroll that never happens is hard to trace. Making the fields something other than plain references would push handling onto every caller of inflate for a case that inflate cannot produce.

Order matters in this class, since many parameters share a type and a swapped pair still compiles. By ID name the question containers belong in the middle of the list, before the radio groups. I put them at the end instead, together with rootView, which has no ID of its own here. That way the first twenty-one parameters of both constructors are identical, and the delegating call is the same list followed by three nulls. The comment that describes the ordering has to mention the exception. question1 and question2 are both ConstraintLayouts, so that pair is the one to read twice.

The checks themselves must not shift. Each step still sets id first, looks up the view, casts it and enters the next level only when the result is not null. Take a layout that lacks question_2: today the id variable holds R.id.question_2 when the condition fails, and afterwards it holds exactly the same value, because I only put a name on the result between the lookup and the comparison. A view of the wrong class still fails at the same cast. The root cast also stays where it is, after the last lookup, so a wrong root is still discovered only once title_icon has been found.

Several comments become false and have to move along with the code. The header counts twenty-one kept views and nine discarded ones, with five containers among the latter, and says the binding exposes no root. The counts become twenty-three, seven and three. The note on titleBackground calls it the only ConstraintLayout kept, the note before the question checks says three containers are tested for presence only, and the note at the root cast says the root is not stored. Each of them would mislead the next reader if left alone.

For tests I would inflate the real layout into a parent and assert that question1, question2 and rootView are the views with the expected IDs and type, which also catches a swapped pair. After measuring and laying out at a small height, calling scrollToQuestion2 and letting the animation finish should leave the scroll position at the question's offset or at the maximum scroll, whichever is smaller. A second call from a scrolled position should end at the same place.

Two smaller cases complete the picture. A binding built through the public constructor should expose its twenty-one views as before, have null in the three new fields and throw IllegalStateException from both scroll methods. I deliberately do not tie either question to a radio group or a warning text, since these lines establish no such link; deciding which question is unanswered stays with the screen, and the binding only takes it there.

@@ -1,13 +1,14 @@
 /*
  * Inflates the crypto registration layout, attaches it to the given parent and verifies thirty
- * child IDs one after another before returning typed references to twenty-one of them. The other
- * nine, two guidelines, five containers and two images, must exist but are not kept. The checks
+ * child IDs one after another before returning typed references to twenty-three of them. The other
+ * seven, two guidelines, three containers and two images, must exist but are not kept. The checks
  * run in ASCII order of the ID names, and id always holds the ID being checked, so the first
  * missing one in that order is named in the NullPointerException. The root must also be a
- * NestedScrollView, though the binding exposes no root.
+ * NestedScrollView; it is kept as well, so that the form can be scrolled to either question.
  */
 package app.ui.bindings;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     /**
      * The fields follow the same order as the constructor parameters and the arguments of the
      * construction in inflate, which in turn follows the ID order of the checks; keeping the three
-     * in step matters because many share a type and a swap would still compile.
+     * in step matters because many share a type and a swap would still compile. Only question1,
+     * question2 and rootView stand outside the ID order; they always come last.
      */
     public final Button acceptButton;
     public final TextView ageQuestion;
@@ -52,8 +54,8 @@
      */
     public final TextView registrationSubtitle;
     /**
-     * Comes from the crypto_registration_title_background ID; it is the one ConstraintLayout the
-     * binding keeps, while the five other checked containers are dropped.
+     * Comes from the crypto_registration_title_background ID; of the five other checked containers
+     * the binding keeps only question1 and question2.
      */
     public final ConstraintLayout titleBackground;
     public final Button declineButton;
@@ -70,8 +72,26 @@
     public final RadioButton radioYes2;
     public final TextView signupDisclaimer;
     public final TextView termsText;
+    /**
+     * The containers found under question_1 and question_2. Like rootView they are always set by
+     * inflate, but null in a binding built with the public constructor, which does not take them.
+     */
+    public final ConstraintLayout question1;
+    public final ConstraintLayout question2;
+    /**
+     * The root of the inflated layout, which scrolls the whole form.
+     */
+    public final NestedScrollView rootView;
 
     public RegistrationBinding(@NonNull Button acceptButton, @NonNull TextView ageQuestion, @NonNull TextView ageQuestionSubtext, @NonNull TextView ageWarningText, @NonNull ImageView alertImage, @NonNull ImageView alertImage2, @NonNull TextView backupWithholdingQuestion, @NonNull TextView backupWithholdingSubtext, @NonNull TextView backupWithholdingWarningText, @NonNull TextView registrationSubtitle, @NonNull ConstraintLayout titleBackground, @NonNull Button declineButton, @NonNull TextView learnMoreText, @NonNull RadioGroup radioGroup, @NonNull RadioGroup radioGroup2, @NonNull RadioButton radioNo, @NonNull RadioButton radioNo2, @NonNull RadioButton radioYes, @NonNull RadioButton radioYes2, @NonNull TextView signupDisclaimer, @NonNull TextView termsText) {
+        this(acceptButton, ageQuestion, ageQuestionSubtext, ageWarningText, alertImage, alertImage2, backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, registrationSubtitle, titleBackground, declineButton, learnMoreText, radioGroup, radioGroup2, radioNo, radioNo2, radioYes, radioYes2, signupDisclaimer, termsText, null, null, null);
+    }
+
+    /**
+     * Used by inflate. Takes the parameters of the public constructor in the same order, followed
+     * by the two question containers and the root.
+     */
+    private RegistrationBinding(Button acceptButton, TextView ageQuestion, TextView ageQuestionSubtext, TextView ageWarningText, ImageView alertImage, ImageView alertImage2, TextView backupWithholdingQuestion, TextView backupWithholdingSubtext, TextView backupWithholdingWarningText, TextView registrationSubtitle, ConstraintLayout titleBackground, Button declineButton, TextView learnMoreText, RadioGroup radioGroup, RadioGroup radioGroup2, RadioButton radioNo, RadioButton radioNo2, RadioButton radioYes, RadioButton radioYes2, TextView signupDisclaimer, TextView termsText, ConstraintLayout question1, ConstraintLayout question2, NestedScrollView rootView) {
         this.acceptButton = acceptButton;
         this.ageQuestion = ageQuestion;
         this.ageQuestionSubtext = ageQuestionSubtext;
@@ -93,6 +113,36 @@
         this.radioYes2 = radioYes2;
         this.signupDisclaimer = signupDisclaimer;
         this.termsText = termsText;
+        this.question1 = question1;
+        this.question2 = question2;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Scrolls the form smoothly until question1 is at the top of the visible area, or as near to it
+     * as the length of the form allows. Call it after layout, since all positions are zero before.
+     * Throws IllegalStateException if the binding was not created by inflate.
+     */
+    public void scrollToQuestion1() {
+        scrollToTopOf(question1);
+    }
+
+    /**
+     * Does the same as scrollToQuestion1 for question2, under the same conditions.
+     */
+    public void scrollToQuestion2() {
+        scrollToTopOf(question2);
+    }
+
+    private void scrollToTopOf(View question) {
+        if (rootView == null) {
+            throw new IllegalStateException("Scrolling needs a binding created by inflate");
+        }
+        // getTop is relative to the direct parent only, so the offsets of all parents up to the
+        // root are summed; the result does not depend on the current scroll position.
+        Rect bounds = new Rect();
+        rootView.offsetDescendantRectToMyCoords(question, bounds);
+        rootView.smoothScrollTo(rootView.getScrollX(), bounds.top);
     }
 
     /**
@@ -183,15 +233,17 @@
                                                                         id = R.id.learn_more_text;
                                                                         TextView learnMoreText = (TextView) ViewFinder.findChildViewById(id, view);
                                                                         if (learnMoreText != null) {
-                                                                            // The next three IDs are containers checked for
-                                                                            // presence only; a missing one fails inflate the
-                                                                            // same way as a kept view.
+                                                                            // The next three IDs are containers. The first is
+                                                                            // checked for presence only; the two questions are
+                                                                            // kept so that the form can be scrolled to them.
                                                                             id = R.id.obsarix_layout;
                                                                             if ((ConstraintLayout) ViewFinder.findChildViewById(id, view) != null) {
                                                                                 id = R.id.question_1;
-                                                                                if ((ConstraintLayout) ViewFinder.findChildViewById(id, view) != null) {
+                                                                                ConstraintLayout question1 = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
+                                                                                if (question1 != null) {
                                                                                     id = R.id.question_2;
-                                                                                    if ((ConstraintLayout) ViewFinder.findChildViewById(id, view) != null) {
+                                                                                    ConstraintLayout question2 = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
+                                                                                    if (question2 != null) {
                                                                                         // In ASCII order uppercase G sorts before
                                                                                         // underscore, so both radio groups are checked
                                                                                         // before any radio button.
@@ -233,15 +285,15 @@
                                                                                                                             // was not.
                                                                                                                             id = R.id.title_icon;
                                                                                                                             if ((ImageView) ViewFinder.findChildViewById(id, view) != null) {
-                                                                                                                                // The cast only confirms the root is a
-                                                                                                                                // NestedScrollView, throwing ClassCastException
-                                                                                                                                // otherwise; the binding does not store the root.
+                                                                                                                                // The root must be a NestedScrollView, and the cast
+                                                                                                                                // throws ClassCastException otherwise; the binding
+                                                                                                                                // keeps it to scroll to the questions.
                                                                                                                                 NestedScrollView rootView = (NestedScrollView) view;
                                                                                                                                 // Argument order must match the constructor's
                                                                                                                                 // parameter order; many parameters share a type, so
                                                                                                                                 // a swap compiles and binds the wrong view without
                                                                                                                                 // any error.
-                                                                                                                                return new RegistrationBinding(acceptButton, ageQuestion, ageQuestionSubtext, ageWarningText, alertImage, alertImage2, backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, registrationSubtitle, titleBackground, declineButton, learnMoreText, radioGroup, radioGroup2, radioNo, radioNo2, radioYes, radioYes2, signupDisclaimer, termsText);
+                                                                                                                                return new RegistrationBinding(acceptButton, ageQuestion, ageQuestionSubtext, ageWarningText, alertImage, alertImage2, backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, registrationSubtitle, titleBackground, declineButton, learnMoreText, radioGroup, radioGroup2, radioNo, radioNo2, radioYes, radioYes2, signupDisclaimer, termsText, question1, question2, rootView);
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
